The payment-result callback always treats result codes 0 and 3 as the ones that close the payment dialog and run the finish callback. Every other code leaves the dialog open. A screen that wants the dialog to close on another result code, or to stay open on code 3, has no way to ask for that. It would need a separate callback that copies the message handling.

Callers should be able to supply their own set of closing codes when they build the payment-result callback. Existing callers should keep exactly today's behaviour, and messages should still be handled for every code.

Case 8, `onPayResult`, reads the first argument as an int result code and the second as an optional message. It decides whether to close the dialog with `ListUtils5.listOf(new Integer[]{0, 3}).contains(code)`. When that holds, it calls `dismiss()` on the `PaymentDialog` in the owner slot and then invokes the `Function0` in the second slot. After that, regardless of the code, a non-blank message is routed as a schema or shown as a toast through the `CashierPaymentMethodView` in the third slot.

The pair {0, 3} is a literal built inside the handler on every call. The case-8 constructor takes only the dialog, the finish callback, the view and the case id. So the rule for which codes count as closing is fixed for every caller.

That is the gap. The rest of the handler is already generic: the message branch runs for any code, and the dismiss/finish pair is an independent step. Only the membership test is hard-coded, so making the code set an input of the callback is enough. Nothing else about result handling has to change.

I considered a few shapes. A new case id would duplicate the whole message branch just to vary one literal. Encoding the codes into one of the three Object slots does not work either, because all three slots are already used by case 8 and the handlers cast them blindly. A public mutable field that callers set after construction would make the rule depend on call order.

Instead I give the class its own field holding the closing codes, initialised to an unmodifiable default of 0 and 3. I also add a second case-8 constructor that takes a `Collection<Integer>` of codes. That constructor delegates to the existing four-argument one through `this(...)` and then replaces the field with an unmodifiable copy of the argument.

Because the field has an initialiser, every existing constructor, including the eight used by other cases, gets the default without any change to its body. The field stays private; only `onPayResult` reads it, and it is a static method of the same class.

The new constructor has five parameters with the collection before `caseId`. No existing call can resolve to it by accident: every current constructor has four parameters. Call sites that pass a dialog, a finish callback, a view and an int keep binding to the old constructor.

Callers building the other eight cases never see the new parameter. I keep the same `super(2)` arity through the delegation, so the callback is still a two-argument function.

Copying into a new `HashSet` and wrapping it with `Collections.unmodifiableSet` matters. A caller that later changes its own list will not change which codes close a dialog that is already showing. Set membership also makes duplicate entries harmless.

An empty collection is a legal choice and means no code closes the dialog or runs the finish callback. Messages are still shown, so a caller can keep the dialog up and only surface text. A null collection fails at construction with the NullPointerException that the `HashSet` copy constructor throws. That happens while the caller is still in its own code, not later inside the payment flow. I note both in the constructor's comment.

Two examples. With the existing constructor, code 1 and message "余额不足" does not dismiss; since the message is not a schema, it reaches the toast path when the view's context yields an Activity. That is unchanged after the change, because the default set is still {0, 3}.

With the new constructor and codes {0, 1, 3}, the same call first dismisses the dialog, then runs the finish callback, then toasts. With codes {0}, a call with code 3 and a blank message now does nothing at all, where today it would dismiss and finish. That difference happens only for a caller who asked for it.

Since the `ListUtils5` literal is no longer the source of truth, the handler's membership test reads the field instead. I leave the `ListUtils5` import alone rather than remove it. The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which I add beside the existing `Map` import.

Several comments state 0 and 3 as the rule and become too strong. The class header says case 8 just "handles a payment result", and the case-8 constructor's comment says the dialog is dismissed "on codes 0 and 3". Inside `onPayResult`, the comment says "Only codes 0 and 3 dismiss the dialog" and gives the code-3 example. I reword each one to say 0 and 3 are the default and that callers may supply their own codes. I keep the note that the message is handled for every code, because that is still true. The code-3 example now says it holds for the default codes.

A test should pin down four things. The four-argument constructor still dismisses and runs the finish callback for 0 and 3 and for nothing else. The five-argument constructor honours a custom set, both adding a code and dropping 3. Changing the caller's collection after construction has no effect. An empty set never dismisses but still lets a plain message reach the toast path.

@@ -3,7 +3,8 @@
  * owner, second and third slots filled by the constructor whose argument types it casts to. Cases
  * 0 to 2 report a category-label exposure for the food, generic and travel headers, 3 dispatches a
  * SKU quantity change and 4 reports a banner click. Cases 5 and 6 send card track events with
- * merged params, 7 renders a status view from a load state, and 8 handles a payment result. Every
+ * merged params, 7 renders a status view from a load state, and 8 handles a payment result,
+ * closing the dialog on result codes 0 and 3 unless the caller supplies its own codes. Every
  * handler returns Unit; an unmatched caseId returns null.
  */
 package kotlin.jvm.internal;
@@ -65,7 +66,12 @@
 import com.ss.android.ugc.aweme.slash.cell.arc.SlashTrackConfig;
 import com.ss.android.ugc.aweme.tako.ui.TakoBotCenterFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -84,9 +90,19 @@
     public Object second;
     public Object third;
 
-    /**
-     * Case 8: on codes 0 and 3 the dialog is dismissed and onFinished is run, and view supplies
-     * the Context used for schema routing or toasts.
+    // 默认关闭支付弹窗的结果码
+    private static final Set<Integer> DEFAULT_DISMISS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 3)));
+
+    /**
+     * Case 8 only: the result codes on which the dialog is dismissed and the finish callback is
+     * run. Every constructor starts from the default codes 0 and 3.
+     */
+    private Set<Integer> dismissCodes = DEFAULT_DISMISS_CODES;
+
+    /**
+     * Case 8: on the default codes 0 and 3 the dialog is dismissed and onFinished is run, and view
+     * supplies the Context used for schema routing or toasts.
      */
     public PoiDetailCallbacks(PaymentDialog dialog, SingleOwnerCallbacks onFinished, CashierPaymentMethodView view,
             int caseId) {
@@ -95,6 +111,18 @@
         owner = dialog;
         second = onFinished;
         third = view;
+    }
+
+    /**
+     * Case 8 with caller-chosen dismiss codes: on any code in dismissCodes the dialog is dismissed
+     * and onFinished is run, while the message is still handled for every code. The codes are
+     * copied, so later changes to the passed collection have no effect; an empty collection means
+     * no code closes the dialog, and a null one throws NullPointerException.
+     */
+    public PoiDetailCallbacks(PaymentDialog dialog, SingleOwnerCallbacks onFinished, CashierPaymentMethodView view,
+            Collection<Integer> dismissCodes, int caseId) {
+        this(dialog, onFinished, view, caseId);
+        this.dismissCodes = Collections.unmodifiableSet(new HashSet<>(dismissCodes));
     }
 
     /**
@@ -388,10 +416,10 @@
         // arg0 is the result code and arg1 an optional message.
         int code = ((Number) arg0).intValue();
         String message = (String) arg1;
-        // Only codes 0 and 3 dismiss the dialog and then run the finish callback. The message is
-        // handled for every code; for example, code 3 with a plain message dismisses and then
-        // toasts.
-        if (ListUtils5.listOf(new Integer[]{0, 3}).contains(code)) {
+        // Only the dismiss codes (0 and 3 unless the caller supplied others) dismiss the dialog
+        // and then run the finish callback. The message is handled for every code; for example,
+        // with the default codes, code 3 with a plain message dismisses and then toasts.
+        if (callbacks.dismissCodes.contains(code)) {
             ((PaymentDialog) callbacks.owner).dismiss();
             ((Function0) callbacks.second).invoke();
         }
